The junk check store can delete rows for one type, but it can only read everything back. A caller that wants just one type's entries has to fetch every row and filter by hand. It also has to know that the type argument is not the stored value: deleteAll(2) clears stored type 1, and a filter written against the raw column would not match that. I want a way to read the entries for one type argument, using exactly the same mapping as the delete. Arguments the delete ignores should return no rows, and the existing all-rows read must keep working as it does.

Today the DAO has one way to read data: findAllItems. It runs "select * from junk_clean_check_table" and turns every row into a TypedContent. Deleting is finer-grained. deleteAll takes a type argument and translates it before building the statement: 0 becomes stored type 0, 2 becomes 1, and 3 becomes 2. That translation lives only inside the switch in deleteAll. Nothing else in the class can reuse it, so a reader has no matching way to ask for "the rows deleteAll(2) would remove".

At least one service reads through findAllItems on the DAO it gets from the factory with argument 2. Any code that only cares about one type has to filter the full list itself. It also has to repeat the argument-to-column mapping on its own, and that copy can drift from the one in deleteAll.

I want the mapping to live in one place, so that deleting and reading by type can never disagree. I will pull the switch out into a private toStoredType(int) that returns 0, 1 or 2 for the three known arguments and -1 for anything else. I use -1 because the switch only ever yields 0, 1 or 2, so a negative value cannot be mistaken for a stored type.

deleteAll then asks for the stored type first and builds the same statement from it. For deleteAll(2) the text is still "DELETE FROM junk_clean_check_table WHERE type = 1". StringBuilder.append of the int 1 gives the same characters as appending "1", so the SQL does not change for any known argument.

For an unknown argument such as 5, today's code appends nothing after " WHERE ". It opens a transaction and calls execSQL on "DELETE FROM junk_clean_check_table WHERE ", which fails. The catch swallows the exception, and endTransaction runs without the success mark. After the change, deleteAll(5) returns as soon as the mapping gives -1. It never takes the lock or opens a transaction, and the outcome is the same: nothing is deleted and nothing is thrown. The javadoc sentence that describes the dangling WHERE and the swallowed exception becomes false, so I rewrite it to say that other arguments return without touching the database.

For reading, I want findItemsByType(int) to use the same mapping and to return an empty list for unmapped arguments, just as deleteAll removes nothing for them. I could copy the cursor loop from findAllItems into the new method. Two copies of the loop, the lock and the close-in-finally handling would be the kind of drift I am trying to avoid. Instead I move that body into a private queryItems(String sql, String[] selectionArgs). findAllItems calls it with the existing select and null arguments, so its query, its lock on dbHelper, its swallowed errors and its closing of the cursor stay exactly as before. The new method calls it with "select * from junk_clean_check_table where type = ?" and the stored type as a string argument. A bound argument keeps the value out of the SQL text, although it is always one of three ints anyway.

As an example, suppose the table holds ("a", 0), ("b", 1) and ("c", 1). Today findItemsByType does not exist, and findAllItems returns all three rows. After the change, findItemsByType(2) returns the rows for "b" and "c", findItemsByType(0) returns "a", and findItemsByType(1) and findItemsByType(5) return empty lists, because neither argument has a mapping. findAllItems still returns all three, in whatever order the database gives them. Storing rows is unaffected: saveItem still writes the raw type it is given, and the table still has no key, so duplicate rows are still returned as duplicates by both readers.

The class header gains a sentence saying rows can be read back in full or for one type argument. A test should pin down that findItemsByType and deleteAll agree for every argument. After deleteAll(n), findItemsByType(n) should be empty for n in 0, 2 and 3. For an unmapped argument both should leave the table alone and return nothing. findAllItems should return the same rows as before, including duplicates and rows with stored types the mapping never produces.

@@ -2,7 +2,8 @@
  * Stores content strings tagged with an integer type in junk_clean_check_table and reads them back
  * as TypedContent. Writes run in a transaction under the shared dbHelper lock and commit only when
  * no exception is thrown. Errors are swallowed. The table has no key, so saving the same content
- * twice keeps two rows.
+ * twice keeps two rows. Rows can be read back all at once or for one type argument, using the
+ * same argument-to-stored-type mapping as deleteAll.
  */
 package com.dalrotor.removal.for_.android.quietnotifications.storage;
 
@@ -48,27 +49,19 @@
     /**
      * Maps the argument to a stored type before deleting: 0 deletes type 0, 2 deletes type 1, and
      * 3 deletes type 2. For example, deleteAll(2) runs DELETE FROM junk_clean_check_table WHERE
-     * type = 1. For any other argument the statement ends in WHERE, so execSQL throws, the
-     * exception is swallowed and nothing is deleted.
+     * type = 1. For any other argument the method returns without touching the database, so
+     * nothing is deleted.
      */
     public void deleteAll(int type) {
+        int storedType = toStoredType(type);
+        if (storedType < 0) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("DELETE")
                 .append(" FROM ").append("junk_clean_check_table")
-                .append(" WHERE ");
-        switch (type) {
-            case 0:
-                sb.append("type").append(" = ").append("0");
-                break;
-            case 2:
-                sb.append("type").append(" = ").append("1");
-                break;
-            case 3:
-                sb.append("type").append(" = ").append("2");
-                break;
-            default:
-                break;
-        }
+                .append(" WHERE ")
+                .append("type").append(" = ").append(storedType);
 
         synchronized (dbHelper) {
             database = dbHelper.getWritableDatabase();
@@ -80,6 +73,23 @@
             } finally {
                 database.endTransaction();
             }
+        }
+    }
+
+    /**
+     * Maps a type argument to the value kept in the type column: 0 to 0, 2 to 1 and 3 to 2.
+     * Returns -1 for any other argument.
+     */
+    private int toStoredType(int type) {
+        switch (type) {
+            case 0:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
         }
     }
 
@@ -105,12 +115,29 @@
      * returns what was collected before it, and the cursor is closed on every path.
      */
     public List<TypedContent> findAllItems() {
+        return queryItems("select * from junk_clean_check_table", null);
+    }
+
+    /**
+     * Returns the rows for one type argument, using the same mapping as deleteAll: 0 reads type
+     * 0, 2 reads type 1 and 3 reads type 2. Any other argument returns an empty list.
+     */
+    public List<TypedContent> findItemsByType(int type) {
+        int storedType = toStoredType(type);
+        if (storedType < 0) {
+            return new ArrayList<TypedContent>();
+        }
+        return queryItems("select * from junk_clean_check_table where type = ?",
+                new String[]{String.valueOf(storedType)});
+    }
+
+    private List<TypedContent> queryItems(String sql, String[] selectionArgs) {
         synchronized (dbHelper) {
             Cursor c = null;
             List<TypedContent> list = new ArrayList<TypedContent>();
             try {
                 database = dbHelper.getReadableDatabase();
-                c = database.rawQuery("select * from junk_clean_check_table", null);
+                c = database.rawQuery(sql, selectionArgs);
                 if (c != null) {
                     while (c.moveToNext()) {
                         TypedContent item = new TypedContent();
